When a deployment produces an incomplete result, nothing in the log helps to find out why. A plugin that relies on the default for an optional deployment step passes through that step silently, and deployment parameters put together with a reference left out are accepted without a trace. We want debug-level diagnostics that say which plugin ran a step that does nothing, for which destination, and what each set of deployment parameters was created with, including what is absent. Contents of the installation must stay out of the log. Deployments must otherwise behave as they do today, including for missing values.

The interface offers four optional steps with default bodies: copyConfigurationSources, modifyCopiedSources, copySoftwareDependencies and finishDeployment. Each body today is a single comment saying that the default does nothing. That is a sensible contract, but it means a plugin that forgot to implement a step, or implemented it with a slightly different signature, looks exactly like one that had nothing to do. Somebody investigating a deployment folder without its dependencies has no hint that the step ran and was empty.

The second silent spot is the DeployParameters constructor that takes packageDeployment. It assigns its arguments as given, and its comment states that nothing is checked and that null comes back out of the getters. If the plugin provider is absent, the first sign is probably a NullPointerException inside some plugin, well away from the code that left it out. The cheapest moment to record the absence is construction, when all eight values are at hand.

I do not want to turn this into validation. Rejecting null would change what callers can pass, and a plugin that never touches one of the references may well be used with it missing. So the constructor keeps accepting everything, and a record merely names what is absent. The existing comment says no argument is checked, which reads wrongly once the constructor inspects references for the log, so I reword it to say that no argument is rejected and that omissions only appear in the log.

For the logging itself I choose java.util.logging, because it comes with the language and asks nothing new of the build. Nothing around these lines points to a logging library already in use here, and bringing one in for a handful of debug messages is hard to justify. If the rest of the platform routes its logs through another facade, a bridge may be needed to collect these records; that still has to be checked.

Where the logger lives matters more than usual. A field declared directly in the interface is public and is inherited by every implementing plugin, where a bare LOGGER could become ambiguous with one inherited from a superclass. ApplicationPlugin and PlatformPlugin both extend this interface, so such a leak would spread widely. I therefore make it a private static field of DeployParameters. The default methods can still reach private members there, because both sit inside the same top-level type, so the helpers can be private too and no new public name appears.

The step helper has to be static and take the parameters as an argument. Today a call such as finishDeployment(null) on a plugin with the default body simply returns. If the default called an instance method on parameters, that same call would start to throw. With the static helper, a null argument leads to a null destination in the message and the method returns as before.

The wording of the step message needs care as well. It is tempting to say that the plugin does not override the step, but an implementation may override it and call the inherited default through super, and then the statement would be false. The message instead says that the default step is used by the plugin class and that nothing is done for the destination, which holds in both situations. The class comes from getClass(), so it names the concrete plugin and not the interface.

Take a plugin that inherits finishDeployment and gets parameters with destination D:/deploy/client. Under the present lines the call returns and leaves no record. Under the new ones it still returns without doing any work, and with FINE enabled there is a record reading "Default step finishDeployment used by", then the plugin's class name, then "nothing done for destination D:/deploy/client".

For construction, suppose an installation object is passed with that same destination, packageDeployment false, and every reference set except pluginProvider. At present the object is built and the omission goes unnoticed. Afterwards the object is built with the same values, and the record gives the installation's class name, the destination, "package deployment false" and "missing references [pluginProvider]". With all references supplied the list prints as []. A missing installation or destination shows up as null in its own position, so I leave those two out of the list to avoid saying it twice.

I log only the class of the installation, never the object itself. Its text form could carry configuration values that do not belong in a log file, and calling into it from a constructor might also do unexpected work. The same caution keeps me from asking the plugin for getApplicationType() in the step message: that is implementer code, and a diagnostic should not trigger it. Destination paths are passed as message arguments and not joined into the pattern, so a brace in a path cannot disturb the formatting.

FINE is the right level because an empty default is perfectly legitimate and a warning for each one would be noise. With the usual default configuration these records are not emitted, and both helpers test the level before doing anything, so the class names and the list of absent references are only worked out when someone wants them. Nothing is returned or thrown differently, and the signatures of the four steps and the constructor stay as they are.

A test should attach a handler to the logger named after DeployPlugin, set it to FINE, and pin down three things: each of the four defaults yields one record naming its own step and the concrete plugin class, a null parameters argument still returns normally, and parameters built without a plugin provider yield a record whose last argument contains just that name while getPluginProvider() still returns null. A further check at INFO that no record arrives would guard the quiet default.

@@ -8,6 +8,10 @@
 import com.privivio.sitaware.framework.utilityjse.io.CachingFileTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface for configuration types installed on the platform which has support for deployment to end user machines.
@@ -39,7 +43,8 @@
      * @throws IOException on IOException
      */
     default void copyConfigurationSources(DeployParameters<T> parameters) throws IOException {
-        // default is to do nothing
+        // default is to do nothing but leave a trace in the log
+        DeployParameters.logDefaultStep(getClass(), "copyConfigurationSources", parameters);
     }
 
     /**
@@ -48,7 +53,8 @@
      * @param parameters Parameter to configure deployment
      */
     default void modifyCopiedSources(DeployParameters<T> parameters) {
-        // default is to do nothing
+        // default is to do nothing but leave a trace in the log
+        DeployParameters.logDefaultStep(getClass(), "modifyCopiedSources", parameters);
     }
 
     /**
@@ -59,7 +65,8 @@
      * @throws IOException on IOException
      */
     default void copySoftwareDependencies(DeployParameters<T> parameters, CachingFileTools cachingFileTools) throws IOException {
-        // default is not to do anything
+        // default is to do nothing but leave a trace in the log
+        DeployParameters.logDefaultStep(getClass(), "copySoftwareDependencies", parameters);
     }
 
 
@@ -70,7 +77,8 @@
      * @throws IOException on IOException
      */
     default void finishDeployment(DeployParameters<T> parameters) throws IOException {
-        // default is to do nothing
+        // default is to do nothing but leave a trace in the log
+        DeployParameters.logDefaultStep(getClass(), "finishDeployment", parameters);
     }
 
     /**
@@ -88,6 +96,11 @@
      * @param <T> The type of the installation to be deployed
      */
     class DeployParameters<T> {
+
+        /**
+         * Kept here and not in the interface, where it would be public and inherited by every plugin.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DeployPlugin.class.getName());
 
         /**
          * This T belongs to the nested class itself. A class nested in an interface is implicitly
@@ -153,8 +166,8 @@
                                 ConfigurationServiceProvider configurationServiceProvider, SitaWareConfig sitaWareConfig,
                                 PluginProvider pluginProvider, ConfigurationService configurationService,
                                 boolean packageDeployment) {
-            // No argument is checked. Each getter returns exactly the reference given here, null
-            // included.
+            // No argument is rejected. Each getter returns exactly the reference given here, null
+            // included. References left out are only named in the log.
             this.installation = installation;
             this.destinationPath = destinationPath;
             this.deploymentOptions = deploymentOptions;
@@ -163,6 +176,48 @@
             this.pluginProvider = pluginProvider;
             this.configurationService = configurationService;
             this.packageDeployment = packageDeployment;
+            logCreated();
+        }
+
+        /**
+         * Log that a plugin ran the default of an optional step, which does nothing.
+         *
+         * @param pluginClass the class of the plugin
+         * @param step        the name of the step
+         * @param parameters  the parameters given to the step, may be null
+         */
+        private static void logDefaultStep(Class<?> pluginClass, String step, DeployParameters<?> parameters) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String destination = parameters == null ? null : parameters.destinationPath;
+                LOGGER.log(Level.FINE, "Default step {0} used by {1}, nothing done for destination {2}",
+                        new Object[]{step, pluginClass.getName(), destination});
+            }
+        }
+
+        private void logCreated() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the type of the installation is logged, its contents may be sensitive.
+                String installationType = installation == null ? null : installation.getClass().getName();
+                LOGGER.log(Level.FINE, "Deploy parameters created: installation type {0}, destination {1}, "
+                                + "package deployment {2}, missing references {3}",
+                        new Object[]{installationType, destinationPath, packageDeployment, findMissingReferences()});
+            }
+        }
+
+        private List<String> findMissingReferences() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "deploymentOptions", deploymentOptions);
+            addIfMissing(missing, "configurationServiceProvider", configurationServiceProvider);
+            addIfMissing(missing, "sitaWareConfig", sitaWareConfig);
+            addIfMissing(missing, "pluginProvider", pluginProvider);
+            addIfMissing(missing, "configurationService", configurationService);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object reference) {
+            if (reference == null) {
+                missing.add(name);
+            }
         }
 
         public T getInstallation() {
